Looking up an image for a given index means indexing `images` directly, so an out-of-range index throws and an empty slot gives nothing, even though each entry already carries a `defaultIndex`. Callers should be able to get a frame's image that falls back to the default one.

Right now `FrameData` is a plain holder. It keeps an `images` array and a `defaultIndex` byte, but nothing connects the two. The constructor sets `defaultIndex` and allocates `tiles` and `buffer`. After that, whoever reads an image has to do the bounds and null checks and pick the fallback themselves. Any code that indexes `images[i]` directly probably throws `ArrayIndexOutOfBoundsException` for a bad index, or quietly gets null for an unfilled slot. The default slot exists in the data but is never used for this purpose.

I want a public `imageAt(int index)` on the class, backed by a small private static resolver. The resolver takes the slot array, the requested index and the fallback, and returns which slot to use, or -1 when neither works. I keep it on `Object[]` rather than `Image[]` so the same rule can serve `frames` or `hitboxes` later without another copy. For now only the image accessor is public, because that is what the task asks for. I leave the existing fields public and unchanged, so current code that reads `images` directly keeps working exactly as before.

Edge cases matter here. `defaultIndex` is a signed byte, so it may be negative. The resolver treats any fallback outside `0..length-1` as unusable instead of indexing with it. A null `images` array, an empty array, and a default slot that is itself null all lead to a null result rather than an exception. The requested index wins whenever it is in range and non-null, even if it differs from the default.

Take an example with `images` holding three non-null images `a`, `b`, `c` and `defaultIndex` equal to 1. Reading `images[5]` today throws. With the new lines, `imageAt(5)` returns `b`, and `imageAt(2)` returns `c`. If slot 2 were null instead, `imageAt(2)` would return `b`. If `defaultIndex` were -1, `imageAt(5)` would return null. A test should pin down all of these cases, plus a null `images` array.

@@ -77,6 +77,20 @@
         }
     }
 
+    // Picks the slot to use: the requested index when it holds a value, otherwise the fallback; -1 when neither does.
+    private static int resolveIndex(Object[] slots, int index, int fallback) {
+        if (slots == null) {
+            return -1;
+        }
+        if (index >= 0 && index < slots.length && slots[index] != null) {
+            return index;
+        }
+        if (fallback >= 0 && fallback < slots.length && slots[fallback] != null) {
+            return fallback;
+        }
+        return -1;
+    }
+
     static {
         initStrings();
         unpackConstants();
@@ -87,4 +101,10 @@
         this.tiles = new byte[constants[1]][];
         this.buffer = new byte[constants[1]];
     }
+
+    // Returns the image at index, or the one at defaultIndex when index is out of range or empty; null if neither exists.
+    public Image imageAt(int index) {
+        int slot = resolveIndex(this.images, index, this.defaultIndex);
+        return slot < 0 ? null : this.images[slot];
+    }
 }
